The einbringungszeitpunkt attribute of a test in a suite file is supposed to take schema date and dateTime values. Today a date with a zone, such as 2024-03-01+01:00 or 2024-03-01Z, is rejected as bad, and so is any value with surrounding whitespace. Both are valid XML Schema values and should be accepted. A zoned date should mean midnight at its own offset.

The time conversion tries three parsers in a nested chain. First comes an offset date-time, then a local date-time placed in the JVM zone, then a plain local date at local midnight. Only if all three fail does it throw the "bad einbringungszeitpunkt" FactoryException. Two kinds of valid input still fall through. An xs:date carrying a timezone, like "2024-03-01+01:00" or "2024-03-01Z", matches none of the three. OffsetDateTime and LocalDateTime need a time part, and LocalDate.parse stops at the trailing offset. Second, the XML parser hands attribute values over untouched, so a value like " 2024-03-01T10:00:00Z" that picked up a space while the suite was edited also fails. XML Schema collapses whitespace for these types, so it should count as the bare value.

I keep the three existing interpretations and their order. I trim the value once up front and add a fourth attempt between the local date-time and the local date: a date with offset, read through DateTimeFormatter.ISO_OFFSET_DATE. From the resulting TemporalAccessor I take LocalDate.from and ZoneOffset.from, and I place the start of that day at that offset. That matches what the zone in an xs:date means. Using the JVM zone would throw away the offset the author wrote down. I also flatten the nesting into a sequence of try blocks that fall through, because a fourth level of nesting would be hard to read. The behaviour for inputs that already parse does not change, since each of them is still caught by the same attempt as before.

Take "2024-03-01+01:00". Today it ends in a FactoryException naming the test. Afterwards it becomes the instant 2024-02-29T23:00:00Z. For " 2024-03-01T10:00:00Z" with a leading space, today's result is also the exception. Afterwards the trimmed value parses as an offset date-time and gives 2024-03-01T10:00:00Z. A plain "2024-03-01" still skips the new attempt, because ISO_OFFSET_DATE requires an offset, and it still becomes local midnight. "2024-03-01T10:00" is still read as a local date-time in the JVM zone.

The error message keeps showing the original, untrimmed value, so the author sees exactly what is in the file. The cause is still the exception from the last attempt, the plain local date, just as before. An empty or blank attribute still fails every attempt and is reported the same way. The doc comment above the method lists the accepted forms, so I update it to name the zoned date and the whitespace handling. The change needs imports for ZoneOffset, DateTimeFormatter and TemporalAccessor.

A test should pin down the new cases: a suite test with "2024-03-01Z" should give a message whose einbringungszeitpunkt is midnight UTC. "2024-03-01-05:00" should give 05:00 UTC. A value wrapped in spaces should give the same instant as without them. Values that are really malformed, such as "2024-13-01" or "yesterday", should still fail with the FactoryException.

@@ -17,7 +17,10 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -152,20 +155,32 @@
         return p;
     }
 
-    /** xs:dateTime with offset, a local date-time (JVM zone) or a date (local midnight). */
+    /**
+     * xs:dateTime with offset, a local date-time (JVM zone), a date with offset (midnight at that offset)
+     * or a local date (local midnight); surrounding whitespace is ignored, as the schema types collapse it.
+     */
     private static Date parseTime(final String s, final String where) throws FactoryException {
-        try {
-            return Date.from(OffsetDateTime.parse(s).toInstant());
+        final String v = s.trim();
+        try {
+            return Date.from(OffsetDateTime.parse(v).toInstant());
         } catch (final DateTimeParseException e1) {
-            try {
-                return Date.from(LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant());
-            } catch (final DateTimeParseException e2) {
-                try {
-                    return Date.from(LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant());
-                } catch (final DateTimeParseException e3) {
-                    throw new FactoryException(where + ": bad einbringungszeitpunkt " + s, e3);
-                }
-            }
+            // not a date-time with offset
+        }
+        try {
+            return Date.from(LocalDateTime.parse(v).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (final DateTimeParseException e2) {
+            // not a local date-time
+        }
+        try {
+            final TemporalAccessor t = DateTimeFormatter.ISO_OFFSET_DATE.parse(v);
+            return Date.from(LocalDate.from(t).atStartOfDay(ZoneOffset.from(t)).toInstant());
+        } catch (final DateTimeParseException e3) {
+            // not a date with offset
+        }
+        try {
+            return Date.from(LocalDate.parse(v).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (final DateTimeParseException e4) {
+            throw new FactoryException(where + ": bad einbringungszeitpunkt " + s, e4);
         }
     }
 
